The test helper that answers modal dialogs takes whatever dialog is showing first. When a test queues two answers for two dialogs that come one after the other, both helpers can go after the first dialog. The second helper then fails inside the event thread because the button it wants is not there, and the second dialog is never answered, so the test blocks. A helper can also land on an unrelated dialog. Successive answers should go to successive dialogs, in order, and only to a dialog that actually offers the named button.

Today `answerNextDialog` starts a daemon thread that polls `Window.getWindows()` every 20 ms, for up to 500 rounds. It stops at the first `JDialog` that `isShowing()`, sleeps 100 ms, and then queues a runnable on the event thread. That runnable types the text into the first `JTextField` it finds, finds the button whose text equals `button`, and calls `doClick()`. The thread returns right after queueing, without knowing whether the click closed anything.

Nothing ties one call to another. Tests call it more than once. One test answers "41"/"OK" and another answers null/"No", and they are probably set up ahead of a tool action that raises its dialogs in turn. Suppose two helpers are started before dialog A appears. Both poll, and both see A as the first showing `JDialog`. The first types "41" and clicks OK. The second looks for "No" in A. `find` returns null, so `.doClick()` throws a NullPointerException on the event thread. Once A closes, dialog B appears and nobody is left to answer it. The test thread sits in B's modal loop forever.

The same hole shows up with a single helper. Any showing dialog is good enough, whatever its buttons. If an unrelated dialog happens to be up, the helper goes for it and dies the same way. The `isShowing()` check and the walk over `Window.getWindows()` also run off the event thread, racing with Swing as it shows and hides windows.

What I want is simple to state. A call answers the next dialog after the one its predecessor answered. It also only takes a dialog that has the named button, plus a text field when text is to be typed. The cleanest way to get the ordering is to chain the helpers. I keep the most recently started helper in a static `lastAnswer`. A new helper captures that thread as `previous` and joins it before it starts polling. The method becomes `synchronized`, so reading and replacing `lastAnswer` cannot interleave between two test threads. Joining alone is not enough, though. Today a helper returns as soon as it has queued the click, while its dialog may still be showing. So after queueing the click, the helper now polls until that dialog is no longer showing, with the same bound of 500 rounds of 20 ms. Only then does the next helper begin to look.

I considered another approach: remember which dialog objects have been answered and skip them. The javadoc speaks of the dialog's own shown event resetting its answer. That suggests the program reuses at least some dialog instances, and a set keyed by identity would wrongly skip a reused dialog the second time it opens. Chaining on the previous helper's completion avoids that and keeps answers in call order.

I also considered doing the click through `invokeAndWait` so the helper would know the click had run. That can deadlock. If the button's action opens the next modal dialog before returning, `doClick` blocks inside that nested modal loop, and `invokeAndWait` does not return. Meanwhile the next helper is waiting on this thread. So the click stays an `invokeLater`, and the helper watches the dialog's visibility afterwards. The watch is bounded, so even the case where OK's action raises the next dialog before hiding its own ends after about ten seconds rather than hanging.

To read window state on the event thread, I add a small `onEdt` helper. It runs a `Supplier` through `SwingUtilities.invokeAndWait`, carries the result out in an `AtomicReference`, and rethrows the cause of an `InvocationTargetException` wrapped in an `IllegalStateException`. Calling `invokeAndWait` from the helper thread is safe while the test thread is inside a modal dialog, because the modal loop keeps pumping the event queue. There is an ordering benefit too. Our visibility query is queued after the click runnable, so when it runs the click has already happened, and in the normal case the first check already sees the dialog hidden. The search itself goes into `showingDialog`. It returns the first showing `JDialog` that holds an `AbstractButton` with the named text and, when `text` is not null, a `JTextField`. These use the same `find` predicates the click uses, so the click's lookups can no longer come back null for a dialog that was chosen.

Here are the two-dialog case under the new lines. Helper one finds A, which has OK and a field. It types "41", clicks, and sees A hidden. Helper two has been blocked in `previous.join()` until then. It now polls, and once B shows it finds B by its "No" button and clicks it. Under the present lines, helper two throws on A and B stays open. A single call with an unrelated dialog showing now keeps polling past that dialog instead of throwing. If no suitable dialog ever shows, the helper gives up after its 500 rounds, as it does today. Its successor then proceeds.

A few edge cases remain. If a helper is interrupted while joining, it returns through the existing `InterruptedException` branch, which is the same behaviour as today. The threads stay daemons, so a helper whose dialog never comes does not keep the JVM alive. The 100 ms pause before the press stays as it is, because the javadoc's reason for it still holds. The javadoc needs rewording, since "the next modal dialog" is no longer the whole truth: it now has to mention the named button and the one-after-another order. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`.

The signature and argument meaning are unchanged, so existing calls such as `answerNextDialog("41", "OK")` and `answerNextDialog(null, "No")` keep compiling. A single call against a single dialog behaves as before, apart from now waiting for its dialog to close before the thread ends. `find`, `route`, painting and the mouse helpers are untouched.

A test of this helper should pin down ordering. Queue two answers before showing two modal `JOptionPane` dialogs in a row, each with a distinct button, and assert that each got its own answer. It should also cover a dialog without the named button being left alone while the intended one is answered.

@@ -7,7 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,24 +84,33 @@
 		find(panel, AbstractButton.class, b -> text.equals(b.getText())).doClick();
 	}
 
+	/** The helper started by the latest call to answerNextDialog; the next one waits for it. */
+	private static Thread lastAnswer;
+
 	/**
-	 * Answers the next modal dialog: types text (if any) and presses the button named. The press
-	 * waits until the dialog's own shown event, which resets its answer, has been queued.
+	 * Answers the next modal dialog that has the button named: types text (if any) into its text
+	 * field and presses the button. Successive calls answer successive dialogs in order; each waits
+	 * until the dialog answered by the call before it has closed. The press waits until the dialog's
+	 * own shown event, which resets its answer, has been queued.
 	 */
-	public static void answerNextDialog(String text, String button) {
+	public static synchronized void answerNextDialog(String text, String button) {
+		Thread previous = lastAnswer;
 		Thread t = new Thread(() -> {
 			try {
+				if (previous != null)
+					previous.join();
 				for (int i = 0; i < 500; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							Thread.sleep(100);
-							SwingUtilities.invokeLater(() -> {
-								if (text != null)
-									find((JDialog) w, JTextField.class, f -> true).setText(text);
-								find((JDialog) w, AbstractButton.class, b -> button.equals(b.getText())).doClick();
-							});
-							return;
-						}
+					JDialog dialog = onEdt(() -> showingDialog(text, button));
+					if (dialog != null) {
+						Thread.sleep(100);
+						SwingUtilities.invokeLater(() -> {
+							if (text != null)
+								find(dialog, JTextField.class, f -> true).setText(text);
+							find(dialog, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+						});
+						for (int j = 0; j < 500 && onEdt(dialog::isShowing); j++)
+							Thread.sleep(20);
+						return;
 					}
 					Thread.sleep(20);
 				}
@@ -106,8 +118,31 @@
 				return;
 			}
 		});
+		lastAnswer = t;
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** A showing dialog that holds the button named and, when text is to be typed, a text field. */
+	private static JDialog showingDialog(String text, String button) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()
+					&& find((JDialog) w, AbstractButton.class, b -> button.equals(b.getText())) != null
+					&& (text == null || find((JDialog) w, JTextField.class, f -> true) != null))
+				return (JDialog) w;
+		}
+		return null;
+	}
+
+	/** Runs the query on the event dispatch thread and returns its result. */
+	private static <T> T onEdt(Supplier<T> query) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
